A screen that hosts the arithmetic drill has no way to learn that the learner has answered every problem. Answers are stored and redrawn inside the view, and nothing is passed on. Let the host be told once when the last open problem gets an answer, so it can react at that moment, for example with praise or a next step. Correcting an existing answer should not announce it again.

Today the callback handed to CommonBrainsAdapter does two things: it writes the typed text into myAns of the row at the given position, and it redraws that row. The items list is private, and it is where each row's answer lives, so the view knows when a set is fully answered but keeps that to itself. A host that wants to react at that moment has nothing to hook into. The natural place to notice it is the callback, because that is where an answer arrives.

I want a small listener interface with a single method, onSetAnswered, and a setter for it that accepts null. That matches how this view already talks to its adapter, through an OnEditListener object, and it stays comfortable to implement from Java. Exposing the list, or a count of answered rows, would push polling onto the host and invite outside code to change the rows. Hooking into the edit listener is less suitable: onEdit carries no row and no text, so it cannot tell a first answer from a correction.

The condition needs two halves. Checking only that no row is blank would fire again on every later correction in a full set. So I read whether the row already had an answer before overwriting it, and notify only if it had none and no blank row is left afterwards. Suppose seven rows are answered and the eighth receives "42". At present the text is stored, the row is redrawn and the host is told nothing; with the change the listener is called once. If that same row then becomes "43", it was already answered, so the listener stays silent. If the eighth row receives a single space instead, it still counts as blank and no call is made.

Clearing a row in a full set and answering it again does announce completion a second time. I think that is right, since the set really was open in between, and the comment on the interface says so. The call comes after the store and the redraw request, so a listener runs when the view's own handling of the answer is finished. Without a listener, the rows are stored and redrawn as they are now. The signal means answered, not correct, and the interface comment has to make that plain so nobody treats it as a score.

A test should pin down silence while any row is blank, exactly one call on the last answer, silence on a correction, and a new call after clearing and refilling a row. One assumption still has to be checked: the adapter must not write myAns itself before invoking the callback, or the row would always look answered already. It is also worth checking how often the adapter reports text, because if it does so per keystroke, the first digit in the last row already completes the set.

@@ -47,6 +47,24 @@
      */
     private val items: ArrayList<CommonBrains> = ArrayList<CommonBrains>()
 
+    /**
+     * Told when the last unanswered problem of the set gets an answer. Correcting an answer in a
+     * full set does not call it again; clearing one and answering it anew does. Answers are not
+     * checked, so a call means that the set is answered, not that it is right.
+     */
+    interface OnSetAnsweredListener {
+        fun onSetAnswered()
+    }
+
+    private var answeredListener: OnSetAnsweredListener? = null
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    fun setOnSetAnsweredListener(listener: OnSetAnsweredListener?) {
+        answeredListener = listener
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -102,8 +120,14 @@
         // The callback gets the edited text and the row position. It stores the text as that row's
         // answer, so later refreshes keep the row, and redraws only that row.
         adapter = CommonBrainsAdapter(items, { value: String, position: Int ->
+            // Read before the overwrite, so that a first answer can be told from a correction.
+            val wasAnswered = items[position].myAns.isNotBlank()
             items[position].myAns = value
             adapter.notifyItemChanged(position)
+            // Only the answer that fills the last open row completes the set.
+            if (!wasAnswered && items.none { it.myAns.isBlank() }) {
+                answeredListener?.onSetAnswered()
+            }
         })
 
         adapter.setOnEditListener(object :
